The performance response carries every figure as text. The detail amounts, the count and the record type are all strings. A screen that shows the total of a performance list, or the total for one kind of record, has to parse each amount itself. It also has to guard against a missing data object or detail list and compare types by hand, and the comments say as much.

The response should be able to summarise itself. That means the count as a number, the total of all amounts, and the total and records for a given type. Empty or malformed values must never crash the screen.

Today PerformanceBean is a plain holder. It has a time string and a DataBean. The DataBean has a count string and a list of DetailBean records, and each record has amount, create_time, header_img, nickname, remarks and type, all as String. The class header says the accessors pass values through unchanged. The field comments are really instructions to every caller. The amount comment says a total needs each amount parsed. The type comment says comparisons must use equals. The detail comment says the list is null until set and must be checked before iterating. These are the facts any screen needs when it sums up a performance list, and right now each caller has to handle them separately.

This bean exists to describe a performance list, and the obvious thing a performance list is for is totals. Who earned what, how much in all, and how much of each type. Because every figure is text, each caller has to write the same loop with the same null check and the same parse. Each caller also has to pick how to parse. Double.parseDouble on "1.20" and "0.80" gives a double sum that can pick up binary rounding noise. A missing or garbled amount throws NumberFormatException out of the loop unless the caller wraps it. So the bean should do this arithmetic once, in one place, with one rule.

I will add parsing at the lowest level first. DetailBean gets getAmountValue, which returns the amount as a BigDecimal. It returns BigDecimal.ZERO when the amount is null or not a number, and it trims whitespace before parsing. BigDecimal is the right type for money held as decimal text. It keeps the digits exactly as sent, so "1.20" plus "0.80" comes out as 2.00 and not as whatever a double sum happens to produce. DetailBean also gets isType, which compares the stored type with the given one using equals and returns false when the stored type is null. The existing comment already asks for that rule, so it should live next to the field.

Next comes the aggregation on DataBean. getTotalAmount with a type argument walks the detail list. It skips null entries, keeps the records whose type matches (or all of them when the argument is null), and adds up their getAmountValue. The no-argument getTotalAmount delegates with null. getDetailsOfType returns a fresh ArrayList of the matching records. I declare it with the explicit element type, not the diamond, to stay close to the older style this project probably targets. A fresh list means a caller can sort or trim the result without touching the parsed response. When detail is null, both methods act as if the list were empty, so they return zero or an empty list instead of throwing.

getCountValue parses count as an int. The question is what it should return when the count is missing or garbled. Zero is tempting, but it hides the difference between a server that says "0" and one that sends nothing. So I return -1 for null or unparsable text, and the comment says so, which lets a screen fall back to something else. I deliberately do not fall back to detail.size(). The existing count comment stresses that count and the list length are independent: "12" next to five entries is legitimate, probably because the count is a full total and the list is one page. Quietly swapping in the list size would blur that.

PerformanceBean itself gets getTotalAmount, which returns zero when data is null and otherwise delegates to DataBean. A screen holding the response can then show the total in one call without first unwrapping and null-checking data.

I considered a shared numeric field, such as a cached double parsed once inside setAmount. I decided against it because setters are what xUtils' JsonResponseParser probably relies on to populate the bean, or else it writes the fields directly. In either case I do not want to change what gets stored or how it arrives. The fields, getters and setters stay exactly as they are, so the JSON mapping and any code reading the raw strings keep working. The new methods only read.

I also considered making the amount methods throw on malformed input so bad data shows up. For a display screen, though, one broken record should not blank the whole total. Counting it as zero is the safer default, and getAmountValue is public, so a caller that cares can still check each record. I will state the zero rule in the comments so it is not a hidden surprise.

Here is how the examples work out. With details "1.20" and "0.80", the present code offers nothing: a caller gets two strings and has to parse them. With the new lines, data.getTotalAmount() returns 2.00. If one record has amount "abc", the present approach of parsing in a loop throws NumberFormatException. The new total skips that record and returns the sum of the rest. With types "1", "2" and "1" and amounts "3", "4" and "5", getTotalAmount("1") gives 8 and getDetailsOfType("1") gives the first and third records in their original order. A count of "12" gives 12 from getCountValue, " 7 " gives 7 after trimming, and "" or null gives -1.

There are some edge cases to keep straight. A null detail list gives a zero total and an empty list. A null entry inside the list is skipped instead of dereferenced. A null type argument to getTotalAmount means all records, while getDetailsOfType(null) matches nothing, because isType never matches a null argument against a stored value. I will state both behaviours in the comments so they are not mistaken for one another. BigDecimal accepts exponent forms such as "1E+2", which is harmless. Negative amounts, which could be refunds or deductions, are summed as they are, and that seems right for a ledger-like list.

The comments need updating along with the code. The class header should still say the accessors pass values through unchanged, and should add that the new summary methods parse and treat missing data as empty. The amount comment should point to getAmountValue and give the 2.00 result. The type comment should mention isType. The count comment should say that getCountValue parses the count but still never checks it against the list. The detail comment keeps its warning for raw getDetail users and notes that the summary methods treat null as empty.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. Nothing from outside the file is called beyond what it already uses. No existing name changes, and there are no known external callers whose behaviour could shift.

A test should build a DataBean by hand through the setters and check each case described above. It should assert totals with compareTo, or against a BigDecimal with the same scale, because BigDecimal.equals treats 2.0 and 2.00 as different. It should also confirm that getDetailsOfType returns a new list, by modifying the result and checking that getDetail is unchanged, and that PerformanceBean.getTotalAmount returns zero before setData is called.

@@ -1,13 +1,16 @@
 /*
  * Holds a time string and one DataBean that pairs a count string with a list of DetailBean
  * records, each carrying an amount, creation time, image, nickname, remarks and type as strings.
- * The xUtils @HttpResponse annotation ties it to JsonResponseParser, and all accessors pass values
- * through unchanged.
+ * The xUtils @HttpResponse annotation ties it to JsonResponseParser. All accessors pass values
+ * through unchanged; the summary methods parse count and amount, total the details overall or per
+ * type, and treat a missing data object or detail list as empty.
  */
 package com.dorraro.tuxiaoliu.bean;
 
 import com.dorraro.tuxiaoliu.net.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -34,15 +37,23 @@
         this.time = time;
     }
 
+    /**
+     * Sum of every detail amount, or zero when no data has been set.
+     */
+    public BigDecimal getTotalAmount() {
+        return data == null ? BigDecimal.ZERO : data.getTotalAmount();
+    }
+
     public static class DataBean {
 
         /**
          * A String independent of detail; nothing checks it against detail.size(), so count "12"
-         * can sit beside a list of 5 entries.
+         * can sit beside a list of 5 entries. getCountValue() parses it but still does not compare
+         * it with the list.
          */
         private String count;
         /**
-         * Null until set; check before iterating.
+         * Null until set; check before iterating. The summary methods treat null as an empty list.
          */
         private List<DetailBean> detail;
 
@@ -62,11 +73,66 @@
             this.detail = detail;
         }
 
+        /**
+         * The count parsed as a whole number, or -1 when it is missing or not a number, so callers
+         * can tell an unusable count from a real zero.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sum of every detail amount; details with a missing or malformed amount add nothing.
+         */
+        public BigDecimal getTotalAmount() {
+            return getTotalAmount(null);
+        }
+
+        /**
+         * Sum of the amounts of details whose type equals the given type; a null type sums all.
+         */
+        public BigDecimal getTotalAmount(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && (type == null || item.isType(type))) {
+                    total = total.add(item.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the details whose type equals the given type, in their original order;
+         * empty when detail is null or the type is null.
+         */
+        public List<DetailBean> getDetailsOfType(String type) {
+            List<DetailBean> result = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return result;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class DetailBean {
 
             /**
-             * Text, so a total across details needs each parsed, e.g. "1.20" plus "0.80" gives
-             * 2.0.
+             * Text, so a total across details needs each parsed; getAmountValue() does this with
+             * BigDecimal, so "1.20" plus "0.80" gives 2.00 rather than a double sum.
              */
             private String amount;
             private String create_time;
@@ -74,7 +140,7 @@
             private String nickname;
             private String remarks;
             /**
-             * Text, so comparisons use equals rather than ==.
+             * Text, so comparisons use equals rather than ==, as isType() does.
              */
             private String type;
 
@@ -125,6 +191,27 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * The amount as a decimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Whether this record's type equals the given type, compared as text.
+             */
+            public boolean isType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
         }
     }
 }
